The shops screen shows every shop it is given as one plain list, so finding a particular shop means scrolling until it turns up. When no shops are passed in, the screen is simply blank with no explanation.

Let people search the list by name from the action bar. Matching should ignore case and accents and keep the current order. A tap on a narrowed list must open the shop that was tapped. The search should survive rotation. Whenever there is nothing to list, whether nothing matches or no shops arrived, the screen should say so.

Today onCreate takes the "shops" list out of myBundle, stores it in the shops field and, if it holds anything, hands that same list to one RecycleShopAdapter. Nothing ever narrows it. With an empty list the whole setup is skipped, as the comment above the size check says, so the RecyclerView has neither adapter nor layout manager and the user gets no word about why nothing appears.

The tap handler is where a search could go wrong. It reads shops[position], which is correct only while the rows on screen and the shops field are the same sequence. Once rows are hidden, a position counts visible rows, and indexing the full list with it opens the wrong shop. So whatever does the narrowing has to own the list that taps index into as well.

I keep shops as the full received list and add visibleShops for what is on screen. The alternative of removing non-matching entries from shops itself is tempting, but it loses them: clearing the search could not bring them back. It is also probably the very list object held in the received bundle, which the comment in the tap handler says still carries "shops" when it is forwarded. Shrinking it could hand a shortened list to the detail screen, so filtering has to leave it alone.

For refreshing the rows I build a new RecycleShopAdapter over the new visibleShops each time the query changes. Mutating one shared list and calling notifyDataSetChanged would be lighter, but it depends on the adapter holding the reference it is given and not a copy, and that would still have to be checked. A fresh adapter uses the constructor exactly as onCreate does now and makes no such assumption. The cost is one small object and a rebind per keystroke, which is acceptable for a list that arrives inside an intent. The layout manager, decorations and touch listener belong to the RecyclerView, so they are still set up once.

Matching is a substring test on the name, ignoring case. Accents need separate treatment, since ignoring case does not make an accented letter equal to its plain form. I decompose both the name and the query with Normalizer in NFD form and strip the combining marks before comparing, so a plain e finds an accented one and the reverse works too. The query is trimmed first, because keyboards often leave a trailing space after a suggestion. getName goes through orEmpty, so a shop without a name just fails to match anything typed, while an empty query still shows it.

Take three shops named Café, Toys and Cafeteria, in that order. Under the present lines all three rows are always there, and position 1 is Toys. With the query "cafe", visibleShops becomes Café and Cafeteria. A tap at position 1 reads visibleShops[1], so "item" and "title" describe Cafeteria; had the handler kept reading shops[1], it would have sent Toys. With the query cleared, every name contains the empty string, all three rows return in their old order, and position 1 is Toys again.

The second example is an empty "shops" list. At present the size check fails and the user sees no rows and no text. Under the new lines emptyView is added to the content before that check and starts visible, so "No shops found" appears. When the list has entries, showShops hides the message as soon as at least one shop is visible, and shows it again if a query such as "zzz" matches none of them. One wording covers both cases.

The message is a TextView created in code and centred with FrameLayout.LayoutParams through addContentView. Putting it in the layout and its text in string resources would be the more usual home, but this change stays within the activity, so the two short texts are literals. It is a wrap-content view without a click listener, so it should not get in the way of touches elsewhere. Moving the texts to resources later needs no change in behaviour.

The search field is the support library's SearchView, attached as an action view to a menu item added in onCreateOptionsMenu. This needs no menu file and leaves the existing layout alone. It does rest on the activity's theme having an action bar, which is probably the case but has to be checked in the manifest; without one the list works as before and the search simply does not show. If no shops came in, I add no search item at all, as there is nothing to search.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate before the first showShops call. The field must then agree with the list, so onCreateOptionsMenu opens it and fills in the saved text. I attach the listener only after that, so that restoring the text does not trigger a needless second filtering. I also clear the focus there, so the keyboard should not jump up merely because the device was turned. Submitting the search just drops the focus, since the list has already followed each keystroke.

For callers nothing changes in what they pass. MainActivity starts this screen with a plain Intent for ShopsListActivity, and ScreensTest opens it through the stores button; both keep working, because the bundle key, the shops field and the forwarded "item" and "title" keep their names and meaning. With no query typed, a tap puts the same values into the bundle as today.

Tests should pin down the tap first: narrow three shops to two, tap the second row and check that "item" is the second match and that "shops" still has three entries. Beyond that, I would cover a plain query finding an accented name, a query in the other case, a query with a trailing space, clearing the query restoring the full order, and recreation with a query keeping both the text and the narrowed rows. The message deserves two checks, one for an empty incoming list and one for a query without matches, plus one that it is gone when shops are listed.

@@ -3,7 +3,8 @@
  * opens a detail screen when one is tapped. onCreate reads the "shops" parcelable list and, only
  * if it holds at least one entry, sets up the RecyclerView with RecycleShopAdapter, dividers,
  * spacing and a touch listener. A tap writes the chosen Company and its name into that same bundle
- * and forwards it to InfoActivity.
+ * and forwards it to InfoActivity. A search field in the action bar narrows the list to the shops
+ * whose name contains the typed text, and a short message shows whenever there is nothing to list.
  */
 package gr.valrorio.playhouse
 
@@ -16,10 +17,18 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
+
+import java.text.Normalizer
 
 import gr.valrorio.playhouse.Models.Company
 
@@ -55,6 +64,13 @@
     var title = ""
 
     var shops= ArrayList<Company>()
+
+    // The shops on screen: those in shops that match query, in the same order.
+    var visibleShops = ArrayList<Company>()
+
+    var query = ""
+
+    lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,32 +83,42 @@
         val myBundle = intent.getBundleExtra("myBundle")
 
 
-        // Replaces the empty default list, so later taps index into the received shops.
+        // Replaces the empty default list. It stays complete while searching; taps index into
+        // visibleShops instead.
         shops = myBundle.getParcelableArrayList("shops")
 
+        query = savedInstanceState?.getString("query") ?: ""
+
+        // Starts out visible; showShops hides it once there is something to list.
+        emptyView = TextView(mContext)
+        emptyView.text = "No shops found"
+        addContentView(emptyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
 
         // With an empty list nothing below runs, leaving the RecyclerView with no adapter or
-        // layout manager.
+        // layout manager and emptyView on screen.
         if(shops.size>0){
             // A single Intent is built once and reused for every tap; each tap overwrites its
             // "myBundle" extra.
             val intent = Intent(this,InfoActivity::class.java)
 
-            val adapter = RecycleShopAdapter(activity,shops, mContext,"shopslist")
             val mLayoutManager = LinearLayoutManager(mContext)
             recyclerView.layoutManager = mLayoutManager
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.addItemDecoration(DividerItemDecoration(mContext,LinearLayoutManager.VERTICAL))
             recyclerView.addItemDecoration(GridSpacingItemDecoration(1, 25, false))
-            recyclerView.adapter = adapter
+            showShops()
 
             recyclerView.addOnItemTouchListener(RecyclerTouchListener(activity, recyclerView, object : RecyclerTouchListener.ClickListener {
                 override fun onClick(view: View, position: Int) {
                     // myBundle is the received bundle itself, so each tap overwrites the previous
                     // "item" and "title", and the bundle still carries "shops" when forwarded.
-                    myBundle.putParcelable("item", shops[position])
-
-                    myBundle.putString("title",shops[position].getName())
+                    val shop = visibleShops[position]
+
+                    myBundle.putParcelable("item", shop)
+
+                    myBundle.putString("title",shop.getName())
 
 
 
@@ -115,4 +141,60 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(shops.size>0){
+            val searchView = SearchView(supportActionBar?.themedContext ?: mContext)
+            searchView.queryHint = "Search shops"
+
+            // After a rotation the field has to show the query the list is already narrowed by.
+            if(query.isNotEmpty()){
+                searchView.isIconified = false
+                searchView.setQuery(query, false)
+                searchView.clearFocus()
+            }
+
+            // Attached last, so that restoring the text above does not filter again.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(text: String?): Boolean {
+                    query = text.orEmpty()
+                    showShops()
+                    return true
+                }
+            })
+
+            val searchItem = menu.add("Search shops")
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    // Lists the shops whose name contains the query; an empty query matches all of them.
+    private fun showShops() {
+        val wanted = stripAccents(query.trim())
+
+        visibleShops = shops.filterTo(ArrayList<Company>()) {
+            stripAccents(it.getName().orEmpty()).contains(wanted, ignoreCase = true)
+        }
+
+        recyclerView.adapter = RecycleShopAdapter(activity,visibleShops, mContext,"shopslist")
+        emptyView.visibility = if(visibleShops.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
 }
